When the next item is picked relative to the selected row, the search only looks from that row down to the bottom of the to-transcribe table. A transcriptionist who has selected a row near the end is told there is nothing left, even though suitable items may be waiting higher up. Let whoever sets up item selection ask for the search to carry on from the top and finish just before the row where it began, considering each position at most once. This must be opt-in: existing callers keep today's downward-only search, and having no selection still yields no item.

The provider keeps one cursor, `mSelectionIndex`, which starts at `startAt` and moves forward one row per pass of the loop in `next()`. The loop runs while `table.getRowCount() > mSelectionIndex` and the index is not -1. For `RELATIVE_TO_SELECTION`, `startAt` is `table.getSelectedRow()`, so rows above the selection are never looked at. That is the gap: the end of the table is treated as the end of the work, although it is only the end of the part below the selection.

Take a table with five rows and row 3 selected. Today the provider can consider rows 3 and 4, then the cursor reaches 5, the comparison 5 > 5 is false and the search is over. Rows 0, 1 and 2 are ignored whatever they hold. With wrapping requested, the cursor reaching 5 is sent back to 0 and the upper bound becomes 3, so rows 0, 1 and 2 follow and the search stops there. With wrapping off, the sequence is still 3, 4 and nothing more.

Some users may well rely on "next" meaning strictly further down, so I don't want to change the behaviour for everybody. `ToTranscribePanel` calls `createFactory` with a table, a tracker and a username, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument form and have it pass `false` to a form with an extra `wrapAround` argument. The null checks on table and tracker sit in the longer form, so both routes go through them. A new `NextItemAlgorithm` value would be the other obvious route, but that enum belongs to `DefaultNextItemCommand` and other code probably depends on its values, whereas a flag on the factory stays local.

`createSelectionAlgorithm` is package-level and gets the same treatment: its four-argument signature stays and means a single pass, and the new five-argument one does the work. Only the selection-relative case hands the flag on. A search that starts at row 0 has nothing above it, so wrapping has no meaning there, and even if somebody asks for it the second pass has an upper bound of 0 and ends at once.

The loop condition is already doing two jobs, and wrapping adds a third, so I move it into a small private method, `hasCurrentRow()`, on the anonymous provider. It refuses -1 first, then performs the jump to the top if it is due, then compares the cursor with the limit of the current pass. A `mWrapped` field records that the jump has happened. It has to be a field and not a local, because the provider remembers its position between calls to `next()`, and a later call must not start yet another round.

The no-selection case needs care. `getSelectedRow()` gives -1 when nothing is selected, and the present condition makes that an empty search. I keep it so with wrapping on too: there is no row to be relative to, and quietly turning the request into a top-of-list search would be a different feature. Checking -1 before the jump guarantees that.

The table can also change size between calls. If it shrinks from five rows to two while row 3 was the start, the second pass must not run up to 3, since converting a view index past the end would fail. The limit is therefore the smaller of `startAt` and the current row count. If rows are added or reordered during the search, a position can hold a different item than before; the cursor already has that property today, and I leave it alone.

Tests should pin down the five-row case with row 3 selected, with the flag on and off; selection on row 0 with the flag on, which should give every row once; no selection with the flag on, which should give an absent result; and repeated `next()` calls after exhaustion, which should stay absent. A shrinking table during the second pass deserves a case as well. They need to run on the event dispatch thread, because `next()` insists on it.

@@ -13,6 +13,15 @@
 
     public static ItemProviderFactory createFactory(final ToTranscribeTable table, final LocalTranscriptionStateTracker tracker,
                                                     final String currentUsername) {
+        return createFactory(table, tracker, currentUsername, false);
+    }
+
+    /**
+     * @param wrapAround if true, a search relative to the selection continues from the top of the table
+     *                   after its last row and ends just before the row it started at
+     */
+    public static ItemProviderFactory createFactory(final ToTranscribeTable table, final LocalTranscriptionStateTracker tracker,
+                                                    final String currentUsername, final boolean wrapAround) {
         Preconditions.checkNotNull(table);
         Preconditions.checkNotNull(tracker);
 
@@ -26,7 +35,7 @@
 
                     case RELATIVE_TO_SELECTION:
                         return TranscriptionItemProviderFactory.createSelectionAlgorithm(table, table.getSelectedRow(), tracker,
-                                currentUsername);
+                                currentUsername, wrapAround);
 
                     default:
                         throw new IllegalStateException("Unsupported NextItemAlgorithm[" + algo + "]. " +
@@ -39,15 +48,35 @@
     static ItemProvider createSelectionAlgorithm(final ToTranscribeTable table, final int startAt,
                                                  final LocalTranscriptionStateTracker tracker,
                                                  final String currentUsername) {
+        return createSelectionAlgorithm(table, startAt, tracker, currentUsername, false);
+    }
+
+    static ItemProvider createSelectionAlgorithm(final ToTranscribeTable table, final int startAt,
+                                                 final LocalTranscriptionStateTracker tracker,
+                                                 final String currentUsername, final boolean wrapAround) {
         return new ItemProvider() {
 
             private int mSelectionIndex = startAt;
+            private boolean mWrapped = false;
+
+            private boolean hasCurrentRow() {
+                if (mSelectionIndex == -1) {
+                    return false;
+                }
+                if (wrapAround && !mWrapped && mSelectionIndex >= table.getRowCount()) {
+                    mWrapped = true;
+                    mSelectionIndex = 0;
+                }
+                // the second pass covers only the rows above the starting one
+                int limit = mWrapped ? Math.min(startAt, table.getRowCount()) : table.getRowCount();
+                return mSelectionIndex < limit;
+            }
 
             public Optional next() {
                 EventQueueUtilities.ensureEventDispatcherThread();
                 TranscriptionistWorklistItem result = null;
                 Optional finalResult = null;
-                while (table.getRowCount() > mSelectionIndex && mSelectionIndex != -1) {
+                while (hasCurrentRow()) {
                     TranscriptionistWorklistItem item =
                             table.getModel().getRow(table.convertRowIndexToModel(mSelectionIndex));
                     ++mSelectionIndex;
